The SAX wrapper that lets our tag interceptor run inside the Html parse is hard to follow. The two element callbacks each repeat the same cast-and-call into the interceptor. The methods are ordered alphabetically, so the takeover in handleTag and the two intercepted callbacks are scattered among a dozen plain forwarding methods. Someone reading the class has to hunt for the few methods that actually do something. Please tidy it so the interception logic reads as one unit, separate from the pass-through events. Behaviour, including when and how a wrongly typed interceptor fails, must stay exactly the same.

The class does three things. handleTag swaps itself in as the reader's content handler the first time it runs. startElement and endElement offer each element to the interceptor and pass it on to the saved delegate only when the interceptor declines. Every other ContentHandler method forwards straight to delegate. That is a small amount of real logic spread across a long list of one-line forwards.

Right now the methods appear in alphabetical order: characters, endDocument, endElement, endPrefixMapping, handleTag, and so on down to startElement and startPrefixMapping. As a result, endElement sits between two forwards, handleTag sits in the middle of the file, and startElement is near the bottom. A reader who wants to understand how the takeover and interception work has to gather these three methods from three separate places.

The second problem is duplication. startElement and endElement each contain the expression ((TagElementHandler) interceptor).handleElement(..., editable, ...). The cast, the choice of Editable, and the argument order are written out twice. The field's javadoc even says that "both element callbacks cast it to that type", which shows the cast is a cross-cutting detail. If the call to the interceptor ever changes, both copies have to change together.

My plan has two parts. First, I will add one private helper that takes the opening flag, the local name and the attributes, performs the cast, and calls handleElement with the shared editable. Both element callbacks will call it, passing true with the real attributes or false with null. Second, I will group the methods by role. handleTag comes straight after the constructor, then startElement, endElement and the helper. After those, a short comment marks the start of the plain pass-through methods, which keep their current relative order.

I considered casting once instead, either in the constructor or by keeping a field typed as TagElementHandler. That would remove the repeated cast more thoroughly, but it changes when a ClassCastException happens. Today the cast is evaluated only when an element event arrives after the takeover. An interceptor of the wrong type can therefore be constructed, and even passed to Html as a TagHandler, without failing until the first intercepted element. Moving the cast to the constructor would fail earlier and could break callers that build the object and never parse anything. The public interceptor field could also be reassigned after construction, and a cached cast would then be stale. Keeping the cast inside the helper, evaluated on every call, preserves the current timing exactly.

The helper declares throws SAXException. Both current call sites are inside methods that throw SAXException and nothing else checked. So whatever handleElement declares must already fit within that, and the helper will compile under the same constraint. It is private so it adds nothing to the public surface. All public names stay the same: interceptor, editable, delegate and every ContentHandler and TagHandler method. Only their position in the file changes.

Here is a concrete case. A start event arrives for localName "span" with attributes A. Today, startElement evaluates ((TagElementHandler) interceptor).handleElement(true, "span", editable, A). If that returns false, it calls delegate.startElement(uri, "span", qName, A). After the change, startElement calls the helper with true, "span" and A. The helper evaluates exactly the same cast and call, and the same false result leads to the same delegate call. A matching end event for "span" produces handleElement(false, "span", editable, null) in both versions. If the result is true, the delegate never sees the end element in either version.

A second case is an interceptor that is an ElementInterceptor but not a TagElementHandler. Today the first element event after handleTag throws ClassCastException from the cast inline. After the change it throws the same exception from the same cast, now one frame deeper inside the helper. The exception type and the event that triggers it do not change.

The comments need some care. The javadoc on interceptor says both element callbacks cast it. That becomes inaccurate once there is only one cast, so I will reword it to say every element event reaches the interceptor through a cast to TagElementHandler, and a mismatch throws ClassCastException at the first intercepted element. The comment in startElement about receiving the same Editable the Html converter writes into really describes what the helper passes, so I will move that note onto the helper. The comment in endElement about passing null attributes on close and the consumed-tag rule stays with endElement, because it still describes that call site. The handleTag guard comment moves along with the method unchanged. The header comment at the top and the comment above the class declaration describe behaviour that does not change, so they stay as they are.

Edge cases are the same as before. Events that reach this object before delegate is set would still hit a null delegate in the forwarding methods. That is already documented on the field, and this refactor does not touch it. Repeated handleTag calls are still guarded by the null check. The editable passed to the interceptor is the field set during the takeover, read at call time exactly as before.

A test for this should pin down forwarding behaviour rather than structure. Use a fake interceptor that implements both interfaces and records its arguments, plus a recording delegate. Check that an opening tag passes true and the attributes, and a closing tag passes false and null. Check that a true result suppresses the delegate call and a false result forwards it with the original uri, localName and qName. Check that an interceptor without TagElementHandler throws ClassCastException on the first element event, not at construction or during handleTag.

@@ -20,8 +20,8 @@
 // element is offered to the interceptor before the default handler sees it.
 public class HtmlTagInterceptor implements ContentHandler, Html.TagHandler {
     /**
-     * Must also implement TagElementHandler, because both element callbacks cast it to that type
-     * and would throw ClassCastException otherwise.
+     * Must also implement TagElementHandler, because every element event reaches it through a cast
+     * to that type, and a mismatch throws ClassCastException at the first intercepted element.
      */
     public ElementInterceptor interceptor;
     public Editable editable;
@@ -37,6 +37,45 @@
     }
 
     @Override
+    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+        // The delegate's own processing of unknown tags can call handleTag again. This guard stops
+        // later calls from capturing this object as its own delegate, which would make forwarding
+        // recurse endlessly.
+        if (delegate == null) {
+            editable = output;
+            delegate = xmlReader.getContentHandler();
+            xmlReader.setContentHandler(this);
+        }
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (!interceptElement(true, localName, attributes)) {
+            delegate.startElement(uri, localName, qName, attributes);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Passes null attributes on close. A true result means the interceptor consumed the tag,
+        // so the default handler never sees the end element.
+        if (!interceptElement(false, localName, null)) {
+            delegate.endElement(uri, localName, qName);
+        }
+    }
+
+    /**
+     * Offers one element event to the interceptor and reports whether it consumed the event. It
+     * receives the same Editable the Html converter writes into, so spans the interceptor adds
+     * land in the final output.
+     */
+    private boolean interceptElement(boolean opening, String localName, Attributes attributes) throws SAXException {
+        return ((TagElementHandler) interceptor).handleElement(opening, localName, editable, attributes);
+    }
+
+    // Every event below is forwarded to the original handler unchanged.
+
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         delegate.characters(ch, start, length);
     }
@@ -47,29 +86,8 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Passes null attributes on close. A true result means the interceptor consumed the tag,
-        // so the default handler never sees the end element.
-        if (!((TagElementHandler) interceptor).handleElement(false, localName, editable, null)) {
-            delegate.endElement(uri, localName, qName);
-        }
-    }
-
-    @Override
     public void endPrefixMapping(String prefix) throws SAXException {
         delegate.endPrefixMapping(prefix);
-    }
-
-    @Override
-    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // The delegate's own processing of unknown tags can call handleTag again. This guard stops
-        // later calls from capturing this object as its own delegate, which would make forwarding
-        // recurse endlessly.
-        if (delegate == null) {
-            editable = output;
-            delegate = xmlReader.getContentHandler();
-            xmlReader.setContentHandler(this);
-        }
     }
 
     @Override
@@ -98,15 +116,6 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Receives the same Editable the Html converter writes into, so spans the interceptor adds
-        // land in the final output.
-        if (!((TagElementHandler) interceptor).handleElement(true, localName, editable, attributes)) {
-            delegate.startElement(uri, localName, qName, attributes);
-        }
-    }
-
-    @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
         delegate.startPrefixMapping(prefix, uri);
     }
